The open-items statement always lists every unpaid document up to the chosen date, whether its due date has passed or not. Someone who wants to press a partner only for what is already due, or see what is still to come, has to pick those items out by hand. Let the user restrict the statement to due items or to items not yet due, judged on the search date, with everything remaining the default. Documents without a due date count as due. A restricted statement must say so in its title, and so must the empty-result message.

The dialog lets the user narrow the statement in two ways today: one partner or all, and a cut-off date. The second radio group, with DATUM_VALUTE preselected, looks as if it deals with due dates, but it only picks which date the report prints. Nothing the user can set asks whether an item is due, so the statement mixes debts that can be collected now with debts that are still inside their payment term.

The cause is in how the query text is finished. After the customer or supplier branch, the only optional condition is " and k.sfrKomitent=?", and the binding puts the date into parameters 1, 2 and 3 and the partner code into parameter 4. The comment there explains the three dates: two payment sums and the document date limit. None of them is compared with a due date.

What I want is a three-way choice: all items, only due, only not yet due. A single checkbox for due items would be smaller, but the opposite question, what is still to come, is just as natural for a supplier statement, and the dialog already uses PzRadioGroup for exclusive choices. A third group built like the other two therefore fits. Its labels are constants that act both as captions and as compared values, as the existing labels do.

The condition belongs in the SQL and not in a pass over the results. The rows arrive as a scrollable cursor, and its size decides between the empty message and the report. Dropping rows in Java would make that size wrong and would need a second data source. A condition appended to the text common to both branches keeps the size check honest and serves customers and suppliers alike. It relies on datValute being a column of whichever table carries the alias f in each branch; DATUM_VALUTE offers that date for printing, so this is probably so, but it should be checked for both sides.

The boundary needs a decision. I treat a document as due on its due date, so the due choice uses f.datValute<=? and the other uses f.datValute>?. The date compared is the cut-off date the user typed, not today, because the statement is titled as of that day. A statement made for the end of last month should describe what was due then.

Documents with no due date are the awkward case. In SQL a comparison with null is not true, so a bare pair of comparisons would lose such documents from both restricted statements without any sign. I add "or f.datValute is null" to the due condition. A document with no agreed term is reasonably payable at once, and this way the two restricted statements together hold exactly the items of the full one, with no overlap.

Take a cut-off of 2024-03-31 and partner code 100, with three unpaid documents: A due 2024-03-31, B due 2024-04-15, and C with no due date. Under the present lines the parameters are the date three times and then "100" at position 4, and all three documents come out whatever the user had in mind. Under the new lines the default choice gives the same text, the same four parameters and the same three documents.

With the due choice the text gains " and (f.datValute<=? or f.datValute is null)" before the partner condition. The date is then bound at positions 1 to 4 and "100" at position 5, and the statement holds A and C. With the other choice the text gains " and f.datValute>?", the positions are the same, and only B remains. For all partners with the due choice there are four parameters, all of them the date.

That shift is why the binding has to change as well. The partner code can no longer be tied to the literal 4, and computing its index in a conditional would invite a mistake the next time a criterion appears. I collect the values in a list in the order of the placeholders and bind them in one loop from position 1. Whether the extra date is added depends on whether the condition text is empty, so the text and its value cannot disagree.

The choice is read once, on the event thread, when the user confirms, and the worker captures it. The title is composed later, in done(), after the query has finished. If the query and the title each asked the radio group for themselves, a change made in between could put a title on the wrong set of rows. Passing the captured value to showReports rules that out. The partner flag keeps being read on the worker thread as it is now, since that behaviour is not part of this need.

A restricted statement that looks like a full one is risky, because a partner asked to confirm it may take it for the whole balance. So the title gets a short suffix, " (dospele stavke)" or " (nedospele stavke)", after the date. The same string is the report window title, so both show it. The empty-result message gets the same suffix; otherwise someone restricting to due items could read it as meaning that nothing at all is unpaid. With the default choice the suffix is empty and both texts stay as they are. The longer title has to fit the title field of the compiled report, which still needs a look on paper.

The layout needs a place for the new group. The strip with the partner and date panels is a GridBagLayout of one configured row, and its fourth column is already taken by the search date. I put the group in a second row across the four columns, with its buttons side by side so it stays low. The window has a fixed size of 701 by 387 and cannot be resized, so I raise the height to 437 to keep the message area usable. The exact fit depends on the look and feel and should be checked on screen.

Existing use of the class is undisturbed. Code that obtains an instance through the Boolean constructor still gets one without components, and a test that opens the dialog by its class still finds the same constructors. The method whose signature changes, showReports, is private. The new group starts on all items, so anyone who just confirms gets the statement they get now.

Tests should pin the three choices for both customers and suppliers, using documents due before, on and after the cut-off and one with no due date. They should confirm that the two restricted results add up to the full one, and that each choice works both with a single partner and with all of them, since that is where parameter positions move. A last check is that the title and the empty message carry the suffix only when the statement is restricted.

@@ -64,7 +64,8 @@
 
 /**
  * Dialog that collects the statement criteria: one partner or all, the date basis printed on the
- * report, the cut-off date and an extra message. The partner side (Kupci or Dobavljači) is not
+ * report, the cut-off date, whether due or not yet due items are wanted, and an extra message.
+ * The partner side (Kupci or Dobavljači) is not
  * chosen here but in shouldBeShown before the dialog opens.
  */
 public class PzDialogIzvodOtvoreneStavke extends PzDialog {
@@ -77,6 +78,14 @@
     private static final String DATUM_VALUTE = "Datum valute";
     private static final String DATUM_DPO = "Datum DPO";
     private static final String DATUM_FAKTURE = "Datum fakture";
+    /**
+     * Captions and values of the due-status choice; getUslovDospelosti turns them into a query
+     * condition and getOpisDospelosti into the text shown to the user.
+     */
+    private static final String SVE_STAVKE = "Sve stavke";
+    private static final String SAMO_DOSPELE = "Samo dospele";
+    private static final String SAMO_NEDOSPELE = "Samo nedospele";
+    private PzRadioGroup<String> panelRBs3;
     private PzPanel pnlGlavni;
     private JPanel pnlRadioButton;
     private PzRadioGroup<String> panelRBs1;
@@ -242,6 +251,19 @@
                         panelRBs2.setOpaque(false);
                     }
                     {
+                        // Third radio group: narrows the query by due date. It takes a second row
+                        // across all four columns, with its buttons side by side to stay low.
+                        panelRBs3 = new PzRadioGroup<String>(new String[] {SVE_STAVKE, SAMO_DOSPELE, SAMO_NEDOSPELE});
+                        BoxLayout panelRBs3Layout = new BoxLayout(panelRBs3, javax.swing.BoxLayout.X_AXIS);
+                        panelRBs3.setLayout(panelRBs3Layout);
+                        pnlRadioButton.add(panelRBs3, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0,
+                                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                new Insets(0, 5, 0, 5), 0, 0));
+                        panelRBs3.setBorder(BorderFactory.createTitledBorder("Dospelost na datum pretrage"));
+                        panelRBs3.setSelectedValue(SVE_STAVKE);
+                        panelRBs3.setOpaque(false);
+                    }
+                    {
                         pnlDatum = new PzPanel();
                         GridBagLayout pnlDatumLayout = new GridBagLayout();
                         pnlRadioButton.add(pnlDatum, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
@@ -312,9 +334,9 @@
             // indicator next to it.
             tfKomitent.setStateIndikator(indNazivKomitenta);
             pack();
-            // Overrides the size computed by pack with a fixed 701 by 387 window that the next
+            // Overrides the size computed by pack with a fixed 701 by 437 window that the next
             // line keeps from being resized.
-            this.setSize(701, 387);
+            this.setSize(701, 437);
             this.setResizable(false);
             // Injects values from the application's resource map for this class into named
             // components under the content pane.
@@ -353,6 +375,9 @@
                         "Informacija", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            // Read once here so that the query, the empty-result message and the report title all
+            // follow the same choice.
+            final String dospelost = panelRBs3.getSelectedValue().toString();
             // The entity manager is taken here and captured by the worker; it is used on the
             // background thread and closed in done() on every path.
             final EntityManager em = PzEntityManager.getEm();
@@ -456,9 +481,13 @@
                                 + "f.tip='"
                                 + "ZAPISNIK_OTPREMNICE" + "')";
                     }
+                    // The due-date condition is common to both branches. Its placeholder, if any,
+                    // stands after the three date placeholders and before the partner code.
+                    String uslovDospelosti = getUslovDospelosti(dospelost);
+                    upit += uslovDospelosti;
                     // Read again here, on the worker thread, so the filter follows the radio
-                    // button state at run time; the same flag decides below whether parameter 4 is
-                    // bound.
+                    // button state at run time; the same flag decides below whether the partner
+                    // code is bound.
                     boolean konkretanKomitent = panelRBs1.getSelectedValue().equals(KONKRETAN_KOMITENT);
                     if (konkretanKomitent) {
                         upit += " and k.sfrKomitent=?";
@@ -477,17 +506,25 @@
                     // in the supplier query the placeholder is absent and replace changes nothing.
                     upit = upit.replace("%listaRj%", PzDialogRJ.getAvaliableRjString());
                     q = em.createNativeQuery(upit);
-                    // One date string serves all three placeholders: the select-list payment sum,
-                    // the filter payment sum and the document date limit, in that positional
-                    // order.
+                    // Values are collected in the order of the placeholders, since the last ones
+                    // depend on the chosen criteria. One date string serves the select-list
+                    // payment sum, the filter payment sum and the document date limit.
                     String datum = tfDatum.getVal().toString();
-                    q.setParameter(1, datum);
-                    q.setParameter(2, datum);
-                    q.setParameter(3, datum);
-                    // Parameter 4 exists only when the partner filter was appended, which comes
-                    // last among the placeholders.
+                    List<Object> parametri = new Vector<Object>();
+                    parametri.add(datum);
+                    parametri.add(datum);
+                    parametri.add(datum);
+                    // Due status is judged on the same date as the rest of the statement.
+                    if (!uslovDospelosti.equals("")) {
+                        parametri.add(datum);
+                    }
+                    // The partner filter, when appended, comes last among the placeholders.
                     if (konkretanKomitent) {
-                        q.setParameter(4, tfKomitent.getVal().toString());
+                        parametri.add(tfKomitent.getVal().toString());
+                    }
+                    // Positional parameters are counted from 1.
+                    for (int i = 0; i < parametri.size(); i++) {
+                        q.setParameter(i + 1, parametri.get(i));
                     }
                     // With this EclipseLink hint, getSingleResult returns a ScrollableCursor over
                     // the rows instead of a single row.
@@ -510,14 +547,15 @@
                         // the report.
                         if (cursor.size() == 0) {
                             JOptionPane.showMessageDialog(getParent(),
-                                    "Za traženi kriterijum nama neplaćenih faktura",
+                                    "Za traženi kriterijum nama neplaćenih faktura"
+                                            + getOpisDospelosti(dospelost),
                                     "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             PzWorkerDialog.hideStatus();
                             return;
                         }
                         // The report is built inside the try, before the finally closes the entity
                         // manager that produced the cursor.
-                        showReports();
+                        showReports(dospelost);
                         PzWorkerDialog.hideStatus();
                     } catch (Exception e) {
                         PzWorkerDialog.hideStatus();
@@ -537,11 +575,38 @@
     }
 
     /**
+     * Returns the query condition for the chosen due status, holding one date placeholder, or an
+     * empty string when all items are wanted. A document is due on its due date, and one without a
+     * due date counts as due, so the two narrower choices together cover the full statement.
+     */
+    private String getUslovDospelosti(String dospelost) {
+        if (dospelost.equals(SAMO_DOSPELE)) {
+            return " and (f.datValute<=? or f.datValute is null)";
+        } else if (dospelost.equals(SAMO_NEDOSPELE)) {
+            return " and f.datValute>?";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the suffix that marks a restricted statement in the title and in the empty-result
+     * message; it is empty when all items are wanted.
+     */
+    private String getOpisDospelosti(String dospelost) {
+        if (dospelost.equals(SAMO_DOSPELE)) {
+            return " (dospele stavke)";
+        } else if (dospelost.equals(SAMO_NEDOSPELE)) {
+            return " (nedospele stavke)";
+        }
+        return "";
+    }
+
+    /**
      * Maps the dialog state to report parameters: the side becomes "faktura" or "kalkulacija", and
      * the date basis becomes "valuta" or "DPO", with DATUM_FAKTURE leaving tipDatum as an empty
-     * string.
-     */
-    private void showReports() throws Exception {
+     * string. The due status is the one the query was run with and only affects the title.
+     */
+    private void showReports(String dospelost) throws Exception {
         String tipDatuma = "";
         String tipFakture;
         if (izbor.equals("Kupci")) {
@@ -560,9 +625,11 @@
         PzDataSourceExtended ds = new PzDataSourceExtended(data, this.cursor);
         ds.setAdapter(new PzResultSetDataSourceAdapter());
         Map<String, Object> params = new HashMap<String, Object>();
-        // The title combines fixed text with the formatted cut-off date and serves both as the
-        // title parameter and as the report window title.
-        String title = "Izvod otvorenih stavki na dan " + PzDateUtility.formatDate(tfDatum.getVal());
+        // The title combines fixed text with the formatted cut-off date and, for a restricted
+        // statement, the due status; it serves both as the title parameter and as the report
+        // window title.
+        String title = "Izvod otvorenih stavki na dan " + PzDateUtility.formatDate(tfDatum.getVal())
+                + getOpisDospelosti(dospelost);
         params.put("title", title);
         params.put("tipDatum", tipDatuma);
         params.put("tip", tipFakture);
